When the user swipes the main screen to a page other than the first and presses Back, the whole screen closes. They are dropped back to whatever opened it, or out of the app. The home tab already returns the pager to its first page, but Back ignores which page is showing.

Back should behave like the home tab when the user is away from the first page: return to that page and keep the screen open. On the first page, Back should keep closing the screen as it does today. Callers that already return home programmatically must behave as before.

The main screen is a pager with a row of tabs under it. Most tabs open other activities. The home tab instead calls showHomePage, which re-applies the black status bar colour and calls mMainBinding.viewPage.setCurrentItem(0). Nothing in the activity takes part in back handling. Back therefore always goes to the AppCompatActivity default, and that default finishes the activity whatever page the pager shows. A user who swipes to page 2 and presses Back expects to land on the first page. Instead the screen closes. It is probably started from BluetoothActivity, so the user most likely ends up back on the connection screen, or outside the app.

I want Back to mean "go home" while the pager is away from page 0. At page 0 it should keep meaning "leave". The home behaviour already exists as showHomePage. BasicFragment uses it through a cast to MainActivity, so reusing it keeps the status bar colour and the page index in one place. A back press that returns home will also reset the status bar, exactly as the home tab does.

For the hook I use the OnBackPressedDispatcher that AppCompatActivity provides, not an onBackPressed override. The override is deprecated on recent platforms. A callback registered with the activity as lifecycle owner is removed automatically when the activity is destroyed, so I don't need any extra bookkeeping. The callback class lives in androidx.activity, which appcompat already depends on, so one new import is the only dependency cost.

The awkward part is page 0. An always-enabled callback consumes every press, so on the first page I have to hand the press on. The usual pattern is to disable the callback, ask the dispatcher to dispatch again, then enable it. The second dispatch then reaches the next enabled callback, or the activity's fallback, which finishes the activity. Re-enabling after a finish is harmless.

I considered a page-change listener that toggles the callback's enabled state. That would let the system see a disabled callback on page 0 for predictive back. But the listener API differs between the pager classes. Checking getCurrentItem at press time works for either and keeps the logic in one small method. The trade-off is that the predictive back preview does not appear on this screen, which seems acceptable for now.

The page index 0 currently appears as a literal inside showHomePage. The new back check has to compare against the same index. So I introduce a private constant HOME_PAGE_INDEX and use it in both places, which keeps them from drifting apart. showHomePage stays public with the same signature and effect, so BasicFragment's call still moves the pager to the first page and sets the black status bar.

Registration happens at the end of onCreate, after initViewPage has attached the adapter. By then mMainBinding is assigned, which the field comment requires of every private method that dereferences it. A press can only arrive once the activity is running, so the pager always exists when the callback reads it. With the pager on page 0, getCurrentItem returns 0 and the press falls through. For any other page it returns that index, and showHomePage runs instead.

Two examples show the difference. With the pager on page 2, Back today finishes MainActivity. With the change, Back moves the pager to page 0, turns the status bar black, and leaves the activity open. A second press then finds the pager on page 0, disables the callback for one dispatch, and the activity finishes as before. With the pager already on page 0, both the current and the new code finish the activity on the first press. A test should pin down both paths. From page 1 or higher, one Back leaves the activity alive at item 0. From page 0, one Back finishes it. After returning home, the callback is still enabled, so a later swipe-and-Back cycle repeats the behaviour.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -32,6 +33,11 @@
      */
     private ActivityMainBinding mMainBinding;
 
+    /**
+     * The pager page the home tab and the back key return to.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,29 @@
         initRefreshConfig();
         initViewPage();
         addOnClickListener();
+        initBackNavigation();
+    }
+
+    /**
+     * Back from any page other than the first returns to the first page, the same way the home
+     * tab does. On the first page the press falls through to the default handling, which closes
+     * this screen.
+     */
+    private void initBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mMainBinding.viewPage.getCurrentItem() != HOME_PAGE_INDEX) {
+                    showHomePage();
+                    return;
+                }
+                // Step aside for one dispatch so the next callback, or the activity's own
+                // default, handles this press.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     private void initViewPage() {
@@ -82,7 +111,7 @@
         // This method is public, so other code holding this activity can return to the first page;
         // it also re-applies the black status bar color.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-        mMainBinding.viewPage.setCurrentItem(0);
+        mMainBinding.viewPage.setCurrentItem(HOME_PAGE_INDEX);
     }
 
     /**
